The circle details presenter can fetch a page of discussions, but it leaves all the paging to the screen. It keeps no record of which page was last answered, and it hands over every answer, including one for a page already delivered. We want the screen to be able to ask simply for the next page of the list it is reading. A failed page should be asked for again rather than skipped, a page requested twice that way should be shown once, and a continuation overtaken by a restart should be ignored. Existing calls with an explicit page must keep working as they do.

Today findDiscussByMomentsId is a pure pass-through. It takes momentsId, page and size, sends them to the API unchanged, and on success gives the unwrapped result to findDiscussByMomentsIdSuccess. The presenter remembers nothing afterwards. Anyone who wants the second page has to know that the first one was page 1, that it was answered, and which moment and size it belonged to.

That matters because the callback receives only the Discusses result, without the page the request was made for. The request's page is known for certain only in the presenter, at the point where the observer is built. A screen that counts pages itself has to guess from timing which answer it is holding. The presenter is therefore the right place to keep the position, and CircleDetailsActivity, which already creates it and implements its view, can go on receiving results through the same callback.

I keep four ints: a listing number, the moment, the size, and the page the list still waits for. An explicit findDiscussByMomentsId call starts a new listing and sets the awaited page to the one requested. A new parameterless findNextDiscusses asks for the awaited page. The awaited page moves on only in the success handler, which settles the failure case without any failure hook: error handling stays with BaseObserver, and a page that never arrived is still the one awaited.

The obvious alternative is an in-flight flag that blocks a second request. I reject it because the flag would have to be cleared on failure as well as on success, and success is the only outcome these handlers deal with. A flag left set after one network error would stop the list for good. Comparing the page when the answer arrives costs an occasional redundant request, but it cannot get stuck.

Take moment 7 with size 20, where page 1 has been answered and a scroll handler fires twice. With the present code the caller passes page 2 twice, both answers reach the view, and a view that appends shows the same discussions twice. With the new code both findNextDiscusses calls ask for page 2. The first answer matches the awaited page, moves it to 3 and is delivered; the second finds 3 awaited and is dropped. If one of the two fails, the other still counts. If both fail, 2 is still awaited and the next call asks for it again.

Now take a restart. Pages 1 and 2 are in, page 3 is on its way as a continuation of listing 1, and the user refreshes, so findDiscussByMomentsId(7, 1, 20) opens listing 2. The late page 3 carries listing 1 and is ignored whether it lands before or after the new page 1. Without the listing number, the page comparison alone would let a stale answer through whenever the page numbers happened to coincide, for instance after a switch to another moment.

Explicit requests need more care, because existing callers may have two of them running at once and get both answers today. So an explicit answer from an earlier listing is still delivered; it just does not touch the current position. An explicit answer is withheld only when its own listing has already moved past that page, which can happen only if findNextDiscusses fetched the same page first. A caller that never uses the new method never meets that case, since each explicit call opens its own listing and gets one answer for it.

Two limits are worth stating. Before any explicit call there is no moment or size to continue with, so findNextDiscusses returns without sending anything. It also does not detect the end of the list: I do not want to assume what an empty Discusses looks like, so the screen still decides when to stop asking. The next page is always the answered page plus one, so it makes no difference whether the server counts from 0 or 1. The fields are plain ints because the success handlers already call the view directly and so probably run on the main thread; that still has to be checked in the base class. The overview comment has to change too, since the methods no longer share only the view reference.

Tests should pin down the order of answers rather than just the requests. The cases I want are a doubled continuation delivered once, a failed page 2 followed by another request for page 2, a continuation dropped after a restart, and no request at all before the first explicit call. One more should run two overlapping explicit calls, for pages 1 and 2, answer them in reverse, and check that both results arrive and that the continuation then asks for page 3.

@@ -1,9 +1,11 @@
 /*
  * Each public method sends one request through the shared FarmerApiManager instance and registers
  * it with addDisposable, paired with a BaseObserver built on mBaseView. When a request succeeds,
- * the matching CircleDetailsView callback runs, with the unwrapped result or with no argument. The
- * methods share only the view reference and can be called in any order. What happens on failure is
- * left to BaseObserver.
+ * the matching CircleDetailsView callback runs, with the unwrapped result or with no argument. What
+ * happens on failure is left to BaseObserver. The methods can be called in any order and share only
+ * the view reference, except for the two that read discussions. Those also share a position in the
+ * list: findNextDiscusses sends nothing before the first findDiscussByMomentsId, and answers that
+ * the position shows to be repeated or out of date are not passed on.
  */
 package com.minodex.farmer.activity.circle;
 
@@ -21,6 +23,20 @@
      * the success handlers can call the screen-specific callbacks.
      */
     private CircleDetailsView mCircleDetailsView;
+
+    /**
+     * Number of the current discussion listing, 0 before the first one. Every call of
+     * findDiscussByMomentsId starts a new listing.
+     */
+    private int mDiscussListing;
+
+    /**
+     * What the current listing reads, and the page it still waits for. The page moves on only
+     * when an answer arrives, so a failed page is asked for again.
+     */
+    private int mDiscussMomentsId;
+    private int mDiscussSize;
+    private int mNextDiscussPage;
 
     public CircleDetailsPresenter(CircleDetailsView baseView) {
         super(baseView);
@@ -72,16 +88,56 @@
 
 
     /**
-     * page and size go to the API unchanged, so this presenter does no paging arithmetic of its
-     * own.
+     * page and size go to the API unchanged. The call also starts a new listing at this page,
+     * which findNextDiscusses can continue.
      */
-    public void findDiscussByMomentsId(int momentsId, int page, int size) {
+    public void findDiscussByMomentsId(int momentsId, final int page, int size) {
+        final int listing = ++mDiscussListing;
+        mDiscussMomentsId = momentsId;
+        mDiscussSize = size;
+        mNextDiscussPage = page;
         addDisposable(FarmerApiManager.getFarmerApiManager()
                 .findDiscussByMomentsId(momentsId, page, size), new BaseObserver<BaseResponse<Discusses>>(mBaseView) {
             @Override
             public void onSuccess(BaseResponse<Discusses> discussesBaseResponse) {
-                mCircleDetailsView.findDiscussByMomentsIdSuccess(discussesBaseResponse.getResult());
+                // An answer for an earlier listing still reaches the view, but it must not move
+                // the position of the current one.
+                if (listing != mDiscussListing || takeDiscussPage(page)) {
+                    mCircleDetailsView.findDiscussByMomentsIdSuccess(discussesBaseResponse.getResult());
+                }
             }
         });
     }
+
+    /**
+     * Asks for the page the current listing waits for. The end of the list is not detected here,
+     * so the caller decides when to stop.
+     */
+    public void findNextDiscusses() {
+        if (mDiscussListing == 0) {
+            return;
+        }
+        final int listing = mDiscussListing;
+        final int page = mNextDiscussPage;
+        addDisposable(FarmerApiManager.getFarmerApiManager()
+                .findDiscussByMomentsId(mDiscussMomentsId, page, mDiscussSize), new BaseObserver<BaseResponse<Discusses>>(mBaseView) {
+            @Override
+            public void onSuccess(BaseResponse<Discusses> baseResponse) {
+                if (listing == mDiscussListing && takeDiscussPage(page)) {
+                    mCircleDetailsView.findDiscussByMomentsIdSuccess(baseResponse.getResult());
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the current listing past page, or returns false if it is not waiting for that page.
+     */
+    private boolean takeDiscussPage(int page) {
+        if (page != mNextDiscussPage) {
+            return false;
+        }
+        mNextDiscussPage = page + 1;
+        return true;
+    }
 }
